Let screens reload order details and dispatch details quietly. Today every reload through OrderDetailViewModel behaves like a first load: the loading indicator comes up, and a failure ends in a toast. That is right when the user opens a page or asks for a reload. It is disruptive when a screen only wants to bring an already displayed order up to date, for example after returning to it. Callers should be able to request such a background refresh for either kind of detail. It shows no indicator and no toast, and a failed or empty reply leaves the displayed detail alone. Existing calls must behave as before.

queryOrderDetail drives the loading indicator by hand. It calls showLoading in onSubscribe, and dismissLoading in both onNext and onError. In onError it also toasts e.message. None of this depends on why the caller is asking, so a screen that already shows an order and wants a newer copy gets the same treatment as a screen that is still empty.

queryDispatchOrderDetail has the same limitation by another route. It subscribes with a LoadingObserver that receives this view model, and its comment states that a reply without data shows the server message as a toast. LoadingObserver probably raises the indicator and reports errors itself, as its name and its use here suggest. A caller has no way to opt out of either.

The need is real because both details live in long-lived fields, orderDetailLiveData and dispatchOrderDetailLiveData, which are meant to be observed. OrderDetailFragment and DispatchOrderDetailFragment are both built on OrderDetailViewModel, so each kind of detail has a screen that could profit from a quiet refresh. With an observed field, a refresh only has to deliver a new value, and the indicator adds nothing for a user who is already reading the previous one.

I want the choice to sit on the two query methods as a Boolean parameter, inBackground, which defaults to false. A separate pair of public methods would also work, but the request, the reply type and the target field are identical, so the caller's intent is the only difference. With the default in place, every Kotlin call that passes just the request keeps compiling and keeps the foreground behaviour. I also put @JvmOverloads on both methods, because the source tree may contain Java callers and these would otherwise lose the one-argument signature.

For queryOrderDetail the observer is already a plain ReactiveObserver with hand-written loading calls, so it is enough to make those calls conditional. Both sides have to be guarded, not only showLoading. If a background refresh skipped showLoading but still called dismissLoading, its reply could take down an indicator that belongs to a different request still in flight. That is why onNext checks inBackground before dismissing, and why onError returns before both the dismissal and the toast.

Take a failure as a concrete case: getTaskDetail ends in an exception whose message is "timeout" while an order is on screen. Under the present lines, the indicator comes up at onSubscribe, onError dismisses it, and a toast reads "timeout". With inBackground set to true, onSubscribe does nothing, onError returns at once, and no value is posted, so orderDetailLiveData still holds the order it held before. With inBackground left at false, the sequence is the same as today: indicator, dismissal, toast "timeout".

Now take a successful reply whose data is a newer OrderInfoModel. In both modes the t.data?.let block runs, so the returned LiveData and orderDetailLiveData both receive the new object. The only difference is that the foreground call shows and dismisses the indicator around it. A caller that observes the returned LiveData therefore needs no special handling for a background refresh. If data is null, neither LiveData changes in either mode, and a background refresh has no visible effect at all.

The dispatch query cannot be handled with a few conditions, because LoadingObserver is given the view model and decides for itself what to report. Passing it something else, or overriding more of its callbacks, would rest on how that class is written, which I would have to check first. Instead, the background path goes to a small private method, refreshDispatchOrderDetail, which subscribes with the same ReactiveObserver type that queryOrderDetail uses. The foreground chain keeps its LoadingObserver, so today's behaviour there is not at risk.

That private method sends the same getDispatchDetail request on the same schedulers, and assigns dispatchOrderDetailLiveData only when the data is not null. Suppose the reply has null data and the message "no record". The foreground query toasts "no record" and keeps the old field value, as it does now. The background refresh keeps the old value too, but says nothing. Setting value directly is safe, because observeOn delivers onNext on the main thread. The remaining three callbacks are deliberately empty.

I accept two limits. A background failure is invisible to the caller, which matches the purpose, but a screen that must know about failures has to use the foreground form. Also, the Disposable is not kept on the background path, so a late reply can still arrive after the screen has gone. It would then only set a LiveData that probably has no active observer left, and queryOrderDetail already ignores its Disposable in the same way.

Several comments would become false and have to follow the code. The file header says that failures are reported and describes the two query methods, the class comment ties the indicator to queryOrderDetail and assigns LoadingObserver to the other Rx methods, and the comment on dispatchOrderDetailLiveData names its only writer. The comments inside queryOrderDetail about when the indicator is shown and dismissed need the background case as well. No import is needed, since ReactiveObserver and Disposable are both already used by queryOrderDetail.

A test should pin down both modes of both methods against a fake service. For a background order query, it should assert that neither showLoading nor dismissLoading is called on success, on null data or on an exception, and that no toast appears on an exception. It should also assert that the fields change only when data is present. For the foreground, calling with the request alone should still give one showLoading and one dismissLoading in queryOrderDetail, plus the toast on an exception. The most valuable case starts a foreground query, lets a background refresh finish first, and checks that the refresh never calls dismissLoading.

@@ -5,7 +5,8 @@
  * model. Coroutine calls go through viewModelScope.launchWithCatch, whose catch block toasts the
  * exception message. Either way, a failed call leaves its LiveData without a value. Two long-lived
  * fields keep the latest order and dispatch details and are filled only by the two query methods,
- * and only finishOrderWithMark chains one request after another.
+ * which can also run in the background, without loading indicator or toast. Only
+ * finishOrderWithMark chains one request after another.
  */
 package com.telrirex.vas.lib.module.v2.order.viewmodel
 
@@ -53,7 +54,8 @@
 
 /**
  * Extends BaseViewModelV2, whose showLoading and dismissLoading are driven by hand in
- * queryOrderDetail; the other Rx methods pass this view model to LoadingObserver instead.
+ * queryOrderDetail unless it runs in the background; the other Rx methods that report loading
+ * pass this view model to LoadingObserver instead.
  */
 class OrderDetailViewModel : BaseViewModelV2(){
     /**
@@ -67,8 +69,9 @@
      */
     val orderDetailLiveData = PhotoLiveData<OrderInfoModel>()
     /**
-     * Holds the last non-null dispatch detail and is written only by queryDispatchOrderDetail;
-     * screens observe this field because that method returns nothing.
+     * Holds the last non-null dispatch detail and is written only by queryDispatchOrderDetail,
+     * including its background refresh; screens observe this field because that method returns
+     * nothing.
      */
     val dispatchOrderDetailLiveData = PhotoLiveData<DispatchDetailModel>()
 
@@ -431,11 +434,19 @@
         return liveData
     }
 
-    fun queryDispatchOrderDetail(reqModel: DispatchDetailReqModel) {
+    /**
+     * Returns nothing; callers read the result from dispatchOrderDetailLiveData. When the reply
+     * carries no data, the server message is shown as a toast and the field keeps its old value.
+     * With inBackground set, neither the loading indicator nor any toast is shown.
+     */
+    @JvmOverloads
+    fun queryDispatchOrderDetail(reqModel: DispatchDetailReqModel, inBackground: Boolean = false) {
+        if (inBackground) {
+            refreshDispatchOrderDetail(reqModel)
+            return
+        }
         val livedata = PhotoLiveData<DispatchDetailModel>()
-        // Returns nothing; callers read the result from dispatchOrderDetailLiveData. When the
-        // reply carries no data, the server message is shown as a toast and the field keeps its
-        // old value.
+        // LoadingObserver reports through this view model, so only the foreground query uses it.
         mApiService.getDispatchDetail(reqModel)
             .subscribeOn(IoSchedulers.io())
             .observeOn(ThreadSchedulers.mainThread())
@@ -454,12 +465,47 @@
     }
 
     /**
+     * Background form of queryDispatchOrderDetail: new data replaces the field's value, while a
+     * reply without data or a failure leaves the detail on screen untouched.
+     */
+    private fun refreshDispatchOrderDetail(reqModel: DispatchDetailReqModel) {
+        mApiService.getDispatchDetail(reqModel)
+            .subscribeOn(IoSchedulers.io())
+            .observeOn(ThreadSchedulers.mainThread())
+            .subscribe(object : ReactiveObserver<BaseResponseV2Model<DispatchDetailModel>>(){
+                override fun onNext(t: BaseResponseV2Model<DispatchDetailModel>) {
+                    t.data?.let {
+                        dispatchOrderDetailLiveData.value = it
+                    }
+                }
+
+                // Left empty on purpose: the user did not ask for this request, so its failure
+                // is not reported.
+                override fun onError(e: Throwable) {
+
+                }
+
+                override fun onComplete() {
+
+                }
+
+                override fun onSubscribe(d: Disposable) {
+
+                }
+            })
+    }
+
+    /**
      * 获取订单详情
-     */
-    fun queryOrderDetail(reqModel: OrderDetailReqModel):LiveData<OrderInfoModel>{
-        // Handles loading by hand: showLoading when subscribing, dismissLoading in onNext and
-        // onError. Data is pushed both to the returned LiveData and to orderDetailLiveData; a null
-        // data reply only hides the loading, with no toast.
+     *
+     * With inBackground set, neither the loading indicator nor the failure toast is shown; data is
+     * still delivered in the same way.
+     */
+    @JvmOverloads
+    fun queryOrderDetail(reqModel: OrderDetailReqModel, inBackground: Boolean = false):LiveData<OrderInfoModel>{
+        // Handles loading by hand unless inBackground is set: showLoading when subscribing,
+        // dismissLoading in onNext and onError. Data is pushed both to the returned LiveData and
+        // to orderDetailLiveData; a null data reply at most hides the loading, with no toast.
         val livedata = PhotoLiveData<OrderInfoModel>()
         mApiService.getTaskDetail(reqModel)
             .subscribeOn(IoSchedulers.io())
@@ -467,8 +513,11 @@
             .subscribe(object :ReactiveObserver<BaseResponseV2Model<OrderInfoModel>>(){
                 override fun onNext(t: BaseResponseV2Model<OrderInfoModel>) {
                     // Dismissed here because onComplete is empty; without this call the indicator
-                    // would stay up after a successful reply.
-                    dismissLoading()
+                    // would stay up after a successful reply. A background refresh must not
+                    // dismiss an indicator that another request has shown.
+                    if (!inBackground) {
+                        dismissLoading()
+                    }
                     t.data?.let {
                         livedata.postValue(it)
                         orderDetailLiveData.value = t.data
@@ -476,6 +525,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A background refresh fails quietly and keeps the detail already shown.
+                    if (inBackground) {
+                        return
+                    }
                     // Also dismissed on failure, then the exception message is toasted; no value
                     // is posted.
                     dismissLoading()
@@ -488,8 +541,10 @@
 
                 override fun onSubscribe(d: Disposable) {
                     // Shows the indicator as soon as the subscription starts, before the request
-                    // is issued.
-                    showLoading()
+                    // is issued; a background refresh never shows it.
+                    if (!inBackground) {
+                        showLoading()
+                    }
                 }
             })
         return livedata
